When the user lets go of the draggable child in the room drag layout, it stays exactly where the finger left it, often in the middle of the room covering content. Screens should be able to ask that a released child glide to the nearer of the left and right edges, keeping its height on the screen. While that behaviour is on, a child resting against the right edge should also stay against it when its own width changes. It must be off by default, so existing screens behave as they do today.

The layout follows the finger and reports drag state, but it has no notion of what happens after the finger lifts. The callback passes state changes to the listener with the child's current top and left and does nothing on release, so the child simply stops where it was dropped. For a floating widget in a room that is awkward, because a careless drop leaves it over the content and the user has to push it aside precisely.

The missing piece is a release step. ViewDragHelper already offers one: its callback receives onViewReleased, and inside that call settleCapturedViewAt may start an animated move to a final position. I prefer this to running my own animator or calling layout directly. A separate animator would move the child behind the helper's back, so the helper would report idle while the view was still travelling. A direct jump would also look abrupt right after a smooth drag.

Settling through the helper needs a second half. settleCapturedViewAt only starts a scroller, and somebody has to advance it each frame. The usual place is computeScroll, which calls continueSettling and asks for another frame while that returns true. I pass true so that the idle notification is posted instead of being delivered in the middle of the draw traversal. When nothing is settling, continueSettling returns false and the override costs nothing, so it needs no check of the option.

The target is simple arithmetic. The right bound is the layout width minus the child width, and the left bound is the left padding. These should be the same limits the drag itself uses, which is worth checking against the clamping in the same callback. Take a width of 1080, a child 300 wide and no padding, so the right bound is 780. A child released at left 500 stays at 500 under the present lines. With the option on, it is 500 from the left bound and 280 from the right one, so it glides to 780. Released at left 200, it is 200 from one side and 580 from the other, so it goes to 0. An exact tie goes left.

A child wider than the space available makes the right bound smaller than the left padding. Comparing distances blindly could then send the child to a position right of its own limit. I cap the left bound at the right bound, so both targets coincide in that case and the side chosen no longer matters. The vertical position is passed through from the child's current top, so only the horizontal axis moves.

Release is not the whole story, because onLayout also decides where the child sits. On an unchanged pass it keeps the current left and only corrects overflow. If a docked child at left 780 grows from 300 to 400 wide, its right side comes to 1180, and the existing correction moves it to left 680, still flush. If it shrinks to 200, the present lines give left 780 and right 980, which leaves a gap of 100 at the edge it was meant to hug. That would undo the docking on any content change that narrows the child.

To handle that I look at the child's right edge from before the new layout. If it equals the container width and the option is on, the left is recomputed from the right edge, giving left 880 and right 1080 in the same example. I considered a field remembering which side was last chosen, but it would go stale whenever a changed pass puts the child somewhere else, for instance back at a start position. Reading the old geometry needs no such bookkeeping. The left edge needs nothing, since the left coordinate is already kept.

The option is a plain boolean with a setter, false by default. A controller in the program already restores coordinates through setInitPosition and registers a drag state listener; it never turns the option on, so its drops still end where the finger lifts. A screen that does turn it on sees one difference in its notifications: a settling state comes between dragging and idle when there is distance to cover, and the idle call carries the docked top and left. Anything that remembers the position should therefore do so on idle.

Two limits are acceptable to me. Switching the option on does not move a child that is already at rest; it applies from the next release, which avoids an unexpected jump just after a start position has been restored. Also, the target is fixed at the moment of release, so if the child grows while gliding to the right it can briefly stick out until the next layout pass corrects it. The comment in onLayout that claims only overflow is corrected has to be reworded as well.

Tests should pin down that a release with the option off leaves left and top alone, and that releases at 500 and 200 in the example end at 780 and 0 with the top unchanged. They should also cover the shrinking child: 880 with the option on when it was flush right, 780 with it off, and no shift for a child resting away from the right edge. One more case should confirm that the idle notification reports the final left, not the one at release.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent stops the parent from taking over once the finger moves. onLayout either
  * places the child at a start position set through setInitPosition or keeps its dragged position,
  * pulling it back inside if it overflows. Changes in drag state go to an optional listener along
- * with the child's current top and left.
+ * with the child's current top and left. Optionally a released child glides to the nearer of the
+ * left and right edges and stays against the right edge when its width changes.
  */
 package cn.zenrevik.show.ui.room.widget;
 
@@ -44,6 +45,15 @@
     public void setInitPosition(int top,int left){
         this.initTop = top;
         this.initLeft = left;
+    }
+    /**
+     * Off by default. When on, a released child settles against the nearer of the left and right
+     * edges, keeping its top. A child already at rest is not moved until its next release. The
+     * listener gets STATE_IDLE with the final position once the child has arrived.
+     */
+    private boolean snapToEdge = false;
+    public void setSnapToEdgeEnabled(boolean enabled){
+        this.snapToEdge = enabled;
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -61,7 +71,7 @@
         }else{
             //后续的layout，需要进行越界检测
             if (draggedView != null) {
-                // Only overflow past the right and bottom edges is corrected: with container width
+                // Overflow past the right and bottom edges is corrected: with container width
                 // 1080 (r - l), left 900 and child width 300, dRight 1200 is 120 too far, so the
                 // child moves to left 780, right 1080. super.onLayout is not called on this path,
                 // so the dragged position survives.
@@ -69,6 +79,13 @@
                 int dTop = draggedView.getTop();
                 int dRight = draggedView.getLeft() + draggedView.getMeasuredWidth();
                 int rRight = r - l;
+                // getRight() is still the edge from the previous layout. A child that was flush
+                // with the right edge stays flush when snapping is on, even if it became narrower:
+                // shrinking from 300 to 200 moves it from left 780 to left 880.
+                if(snapToEdge && draggedView.getRight() == rRight){
+                    dLeft = rRight - draggedView.getMeasuredWidth();
+                    dRight = rRight;
+                }
                 if(dRight > (rRight)){
                     dLeft = dLeft - (dRight - (rRight));
                     dRight = (rRight);
@@ -114,6 +131,15 @@
         return super.dispatchTouchEvent(ev);
     }
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances the glide started in onViewReleased by one frame. Passing true posts the idle
+        // callback instead of running it during drawing; without a glide this returns false.
+        if(dragHelper.continueSettling(true)){
+            postInvalidateOnAnimation();
+        }
+    }
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The first inflated child is the only draggable view; with no children it is null,
@@ -129,6 +155,23 @@
         public void onViewDragStateChanged(int state) {
             if(dragStateListener != null && draggedView != null){
                 dragStateListener.onDragStateChanged(state,draggedView.getTop(),draggedView.getLeft());
+            }
+        }
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if(!snapToEdge){
+                return;
+            }
+            // With width 1080, child width 300 and no padding the bounds are 0 and 780: a release
+            // at left 500 goes to 780, a release at left 200 goes to 0. A child too wide for the
+            // layout gets the same target for both sides.
+            final int rightBound = getWidth() - releasedChild.getWidth();
+            final int leftBound = Math.min(getPaddingLeft(), rightBound);
+            final int left = releasedChild.getLeft();
+            final boolean nearerLeft = left - leftBound <= rightBound - left;
+            final int targetLeft = nearerLeft ? leftBound : rightBound;
+            if(dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())){
+                postInvalidateOnAnimation();
             }
         }
         @Override
